An open group for a goods item cannot be handed to another screen as an object. The class comment says so itself: it implements neither Parcelable nor Serializable, so it cannot go into a Bundle the way the cart beans can. Any screen that wants to pass the group a member picked, or keep it across a configuration change, has to pass its ids and fetch the group again.

The group should travel through a Bundle or Intent intact: all ids, the sponsor's names and avatar, and the time values. Code that builds an empty group today must keep working unchanged.

The class is a plain bean with ten fields. There are six longs: remainTime, createTime, goodsGroupId, id, sponsorMemberId and updateTime. There is one int, key, and three Strings: sponsorMemberName, wxHeadImg and wxName. Each field has a getter and a setter and nothing else. The header comment states the limitation outright. The class implements neither Parcelable nor Serializable, so it cannot be put into a Bundle as an object the way the cart beans can. That is the gap I want to close. It belongs to this class in particular, because the group a member picks on the goods detail screens is exactly what the join dialog and the order flow need to carry forward.

In the rest of the program, GroupGoodsDetailActivity and GroupGoodsNewDetailActivity take a groupItem and read getSponsorMemberId, getGoodsGroupId and getId from it. They also pass a fresh new OpenGroupItem() into JoinGroupDialog. GroupGoodsDetailsBean exposes a List<OpenGroupItem>, which is probably filled by a JSON mapper through the no-argument constructor. So whatever I do, the public no-argument constructor has to stay available. Right now it is only the implicit default constructor. Once I declare a constructor that takes a Parcel, the implicit one disappears. That means I must write out public OpenGroupItem() explicitly, or every new OpenGroupItem() call site stops compiling.

I choose Parcelable over Serializable. The comment compares the class to the cart beans that already go into a Bundle, and on Android Parcelable is the usual way to do that. Serializable would be one line, but it relies on reflection and its stored form is tied to the class shape. Parcelable keeps the written form explicit and local to this file. The file already uses nothing but the platform and the language, so the only new imports are android.os.Parcel and android.os.Parcelable.

The implementation follows the platform's own pattern. A protected constructor reads from a Parcel. writeToParcel writes the fields. describeContents returns 0 because there are no file descriptors. A public static final CREATOR builds instances and arrays. I write and read the fields in declaration order: remainTime, createTime, goodsGroupId, id, key, sponsorMemberId, sponsorMemberName, updateTime, wxHeadImg, wxName. Keeping the two sequences in the same order as the field declarations makes a mismatch easy to spot in review. A mismatch would be the classic Parcelable bug, because a long read where an int was written shifts every later field silently.

The Strings need some care. sponsorMemberName, wxHeadImg and wxName can all be null, because they default to null and nothing sets them in an empty group. Parcel.writeString and readString handle null as a distinct value, so a null name comes back as null, not as an empty string. The longs and the int have no null state. A 0 id goes in as 0 and comes out as 0. The sponsorMemberId comment already warns that 0 cannot be told apart from unset, and that stays true with no change to the comment.

Here is one example. Take a group with id 17, goodsGroupId 5, key 2, sponsorMemberId 9, sponsorMemberName "A", wxHeadImg null, wxName "B", remainTime 3600, createTime 1500000000000 and updateTime 0. Today this object cannot be put into a Bundle at all, because putParcelable will not accept it and there is no Serializable fallback. With the new lines, writeToParcel writes those ten values in order. createFromParcel then produces a new instance whose getters return exactly 17, 5, 2, 9, "A", null, "B", 3600, 1500000000000 and 0.

The other example is the empty group the detail activities hand to JoinGroupDialog. new OpenGroupItem() still yields zeros and nulls, just as it does today. Written and read back, it yields the same zeros and nulls. The constructor call itself behaves exactly as it does now.

remainTime needs one clarification in its comment. The adapter counts it down in place by calling setRemainTime(getRemainTime() - 1) on the live object. A parcelled copy is a snapshot: it carries the value that remainTime held at the moment the object was written and does not keep counting. A receiver that wants a live countdown should derive it again, probably from createTime, as the join dialog already does. I add that sentence to the existing comment about the time fields, so nobody assumes the copy stays in step with the list.

The header comment becomes false once the class implements Parcelable, so I rewrite it. It will say that the object can now go into a Bundle or Intent like the cart beans, and that every field is written and read back in declaration order. The rest of that comment, which describes the ids, the sponsor, the names and avatar, and the time values, is still accurate and stays as it is.

Nothing else changes. No getter or setter is renamed. No field type changes, and no default value changes. Any JSON mapping keeps working on the same field names. The class declaration gains implements Parcelable, which adds capability without taking any away. Every call site of the form new OpenGroupItem(), getSponsorMemberName(), getWxHeadImg(), getRemainTime() and getCreateTime() compiles and behaves as before. Adding the CREATOR field and the Parcel constructor does not touch any of them.

A test should pin down the round trip. It should obtain a Parcel, call writeToParcel on a fully populated item, call setDataPosition(0), and pass the result through CREATOR.createFromParcel. Every one of the ten getters must match. A second case should have all three Strings null and all numbers zero, to show that nulls survive and the order holds even when there are no distinguishing values. A third case should use Long.MAX_VALUE in createTime and a negative key, so that a swapped readInt and readLong would show up. CREATOR.newArray(3) should return an array of length 3 with null elements.

@@ -1,15 +1,19 @@
 /*
  * Describes one open group for a goods item with plain fields, getters and setters: its ids, the
- * member who started it, their display name and avatar, and its time values. It implements neither
- * Parcelable nor Serializable, so it cannot go into a Bundle as an object the way the cart beans
- * can.
+ * member who started it, their display name and avatar, and its time values. It implements
+ * Parcelable, so it can go into a Bundle or an Intent as an object the way the cart beans can;
+ * every field is written and read back in declaration order.
  */
 package taldalor.com.xmen_android_customer.data.mall;
 
-public class OpenGroupItem {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class OpenGroupItem implements Parcelable {
     /**
      * remainTime, createTime and updateTime are raw long values with no unit conversion here, and
-     * each reads 0 until it is set.
+     * each reads 0 until it is set. A parcelled copy carries remainTime as it was when written and
+     * does not keep counting down on its own.
      */
     private long remainTime;
     private long createTime;//开团时间
@@ -25,6 +29,22 @@
     private long updateTime;
     private String wxHeadImg;//拼团人头像
     private String wxName;//拼团人微信名字
+
+    public OpenGroupItem() {
+    }
+
+    protected OpenGroupItem(Parcel in) {
+        remainTime = in.readLong();
+        createTime = in.readLong();
+        goodsGroupId = in.readLong();
+        id = in.readLong();
+        key = in.readInt();
+        sponsorMemberId = in.readLong();
+        sponsorMemberName = in.readString();
+        updateTime = in.readLong();
+        wxHeadImg = in.readString();
+        wxName = in.readString();
+    }
 
     public String getWxHeadImg() {
         return wxHeadImg;
@@ -105,4 +125,35 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(remainTime);
+        dest.writeLong(createTime);
+        dest.writeLong(goodsGroupId);
+        dest.writeLong(id);
+        dest.writeInt(key);
+        dest.writeLong(sponsorMemberId);
+        dest.writeString(sponsorMemberName);
+        dest.writeLong(updateTime);
+        dest.writeString(wxHeadImg);
+        dest.writeString(wxName);
+    }
+
+    public static final Creator<OpenGroupItem> CREATOR = new Creator<OpenGroupItem>() {
+        @Override
+        public OpenGroupItem createFromParcel(Parcel in) {
+            return new OpenGroupItem(in);
+        }
+
+        @Override
+        public OpenGroupItem[] newArray(int size) {
+            return new OpenGroupItem[size];
+        }
+    };
 }
